Loading the high-resolution version of a sticker currently moves that sticker to the end of the effects list: with effects A, B and C, upgrading B leaves A, C, B. Anything that depends on list order then sees a reorder, although the user only asked for a sharper image. Callers should be able to ask, when they create the job, for the upgraded sticker to stay where it was, giving A, B, C. This must be opt-in: callers that create the job as they do today should still compile and get today's order.

The job finds a sticker by UUID, copies it with the boolean between uri and title set to true, and swaps the copy into a mutable set built from the current effects. The swap is a remove followed by an add. The remove is needed because adding an element equal to one already in the set keeps the old instance, so without it the new copy would be discarded. The price is the position: the set keeps encounter order, so an element that is removed and added again lands last. The existing comment says as much.

That reorder is a side effect of the swapping technique and has nothing to do with loading a sharper image. List order probably matters to whoever observes the effects, for instance for drawing or for selection by index, though that still has to be checked. Either way, a caller has no means today to upgrade a sticker and leave its neighbours where they are, so the need is real even if some callers don't mind the move.

I don't want to change the default. EditorViewModel builds the job with itself, a UUID and a null continuation, and casts the result to a suspend function. That call must keep compiling and keep its ordering, since something may have come to rely on the most recently upgraded sticker being last. So the three-argument constructor stays and delegates with false to a new four-argument one, which takes a keepPosition boolean ahead of the continuation. The different argument count keeps overload resolution unambiguous even when null is passed for the continuation.

One place is easy to miss. The create method builds a fresh job from the fields of the current one, and that fresh instance is probably the one whose body runs. If create went on using the three-argument constructor, the option would be accepted at construction and then silently fall back to false. It therefore has to pass the field along, just as it already does for the view model and the UUID.

For the replacement itself, a linked set offers no way to overwrite an element where it stands. I could convert to a list and set by index, but the code after the swap works from the set, and a list would need its own answer for duplicates. Rebuilding a linked set in one pass is simpler: each element is copied across, except that one equal to the new copy is exchanged for that copy. The comparison is made on the copy, the same notion of equality the remove and add rely on, so both modes agree on which element is being replaced.

Take [A, B, C] with B as the sticker to upgrade. Under the present lines the remove leaves [A, C] and the add gives [A, C, B']. With keepPosition false the same two calls run and give the same result. With keepPosition true the pass copies A, puts B' in place of B and copies C, giving [A, B', C]. If the sticker is already last, as with C in that list, both modes end in [A, B, C'].

There is also the case where nothing in the set equals the copy, say because the lookup by UUID returned an effect that is absent from the current list. Today the remove does nothing and the add appends the copy. The rebuild finishes with an add of the copy as well, so that case still appends, and when the copy is already placed that final add changes nothing. All of this depends on the copy being equal to the stored effect although its boolean differs, which the present remove assumes too; I would confirm it on the effect class.

Tests should pin down the order in both modes for a sticker in the middle of the list, and check that the stored instance is the copy with the boolean set to true. A further test should go through create rather than straight to the body, because that is where the option could get lost. A last one should cover the three-argument constructor, to fix the default order in place.

@@ -2,8 +2,9 @@
  * Replaces, inside a coroutine, the sticker effect with a given UUID in the view model's
  * object-effect LiveData. The replacement is a copy that keeps every property but passes true for
  * the boolean between uri and title. It reads the current list, builds a mutable set from it,
- * swaps in the copy and publishes the set as a new list. When the UUID finds no effect, or finds a
- * non-sticker, the LiveData is left untouched.
+ * swaps in the copy and publishes the set as a new list. The copy goes to the end of the list, or
+ * takes the old effect's position when keepPosition is true. When the UUID finds no effect, or
+ * finds a non-sticker, the LiveData is left untouched.
  */
 package editor3;
 
@@ -24,9 +25,16 @@
 public final class LoadHiResGifJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ParcelUuid effectUuid;
     public final EditorViewModel viewModel;
+    // True leaves the updated effect where the old one was, false moves it to the end.
+    public final boolean keepPosition;
 
     public LoadHiResGifJob(EditorViewModel editorViewModel, ParcelUuid parcelUuid, Continuation<? super LoadHiResGifJob> continuation) {
+        this(editorViewModel, parcelUuid, false, continuation);
+    }
+
+    public LoadHiResGifJob(EditorViewModel editorViewModel, ParcelUuid parcelUuid, boolean keepPosition, Continuation<? super LoadHiResGifJob> continuation) {
         super(2, (Continuation) continuation);
+        this.keepPosition = keepPosition;
         this.viewModel = editorViewModel;
         this.effectUuid = parcelUuid;
     }
@@ -38,7 +46,18 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadHiResGifJob(this.viewModel, this.effectUuid, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadHiResGifJob(this.viewModel, this.effectUuid, this.keepPosition, (Continuation) continuation);
+    }
+
+    // Returns the effects in the same order, with the one equal to the replacement exchanged for it.
+    private static Set replaceInPlace(Set effects, ObjectEffect replacement) {
+        Set result = new LinkedHashSet();
+        for (Object effect : effects) {
+            result.add(replacement.equals(effect) ? replacement : effect);
+        }
+        // Appends the replacement when nothing was equal to it, and does nothing otherwise.
+        result.add(replacement);
+        return result;
     }
 
     @Override
@@ -54,11 +73,16 @@
         ObjectEffect.StickerEffect matchingEffect = foundEffect instanceof ObjectEffect.StickerEffect ? (ObjectEffect.StickerEffect) foundEffect : null;
         if (matchingEffect != null) {
             ObjectEffect.StickerEffect copiedEffect = matchingEffect.copy(matchingEffect.getStableUuid(), matchingEffect.getStartOnTimelineMs3(), matchingEffect.getEffectDurationMs3(), matchingEffect.getTimelineIndex3(), matchingEffect.getCoordinatesParams3(), matchingEffect.getCreationTimestampMs3(), matchingEffect.getUri(), true, matchingEffect.getTitle(), matchingEffect.getHiResUrl());
-            // Set.add keeps an existing equal element, so the remove comes first to make the new
-            // copy the stored instance. It also moves that effect to the end: [A, B, C] with B
-            // replaced becomes [A, C, B'].
-            mutableSet.remove(copiedEffect);
-            mutableSet.add(copiedEffect);
+            if (this.keepPosition) {
+                // [A, B, C] with B replaced becomes [A, B', C].
+                mutableSet = replaceInPlace(mutableSet, copiedEffect);
+            } else {
+                // Set.add keeps an existing equal element, so the remove comes first to make the
+                // new copy the stored instance. It also moves that effect to the end: [A, B, C]
+                // with B replaced becomes [A, C, B'].
+                mutableSet.remove(copiedEffect);
+                mutableSet.add(copiedEffect);
+            }
             updatedEffect = copiedEffect;
         }
         if (updatedEffect != null) {
